In the room chat list, @-mention messages link each mention to a uid from the message's attachment. A uid that is not a number makes the whole row fail to bind, because the parse throws in the middle of rendering. A single malformed message from another client or an old build should never take down the chat list. The bad mention should simply stay plain text, and the other mentions should still link as they do today. Also, when a message mentions the logged-in user, that mention should stand out, so people notice when someone addresses them directly.

Today `renderMessageText` handles every @-user attachment in one loop. It wraps `bean.getContent()` in a `SpannableString` and runs `MomentTextFormatter.getPattern()` over it. Each match is paired with the entry of `bean.getAtUids()` at the same index, and the loop stops once the index reaches the list size. Each linked match gets a `SpanMarker` built from `Long.parseLong(uid)` and the `color_FFC807` colour. Clicking it posts a `ShowUserDialogEvent` carrying the uid string unchanged. The comment above the span already says it: `Long.parseLong` throws if a mention uid is not numeric.

That throw is the real weakness. `renderMessageText` is the last call in `bind`, so by the time it runs the nickname, level badge, medal and owner marker are already set. Nothing around the loop catches the `NumberFormatException`, so it escapes `bind`, and probably the adapter's bind as well. The result is either a crash or a row that shows the nickname but keeps whatever text the recycled view showed before. `MessageTextViewHolder`, `MessageGuildSendMsgViewHolder` and `MsgFollowViewHolder` all call `super.bind` first, so they share the same failure and never reach their own view adjustments.

The second gap is that a mention of the reader looks exactly like any other mention: same colour, same weight. I can check this cheaply, because the file already compares `AuthModel.get().getCurrentUid()` against a uid in the medal branch.

I want to pull the mention work out of `renderMessageText` and split it three ways. A builder walks the matches and pairs them with uids. A small parser turns a uid string into a `Long`, or null when the string is not a number. A helper attaches the clickable `SpanMarker`. `renderMessageText` is left to choose between raw text and built text, and it keeps its early return when `bean` is null. The comments that describe the pairing rules move onto the builder, since that is where the rules now live.

There are a few ways to handle a bad uid. One is to wrap the whole loop in a try/catch and fall back to plain content. That throws away good links only because one entry is bad, so I reject it. Another is to skip the bad uid but let the same match try the next uid. That would shift every later pairing by one and link names to the wrong people. The pairing is strictly by order, so the right model is that a bad uid uses up its match. That match stays plain, and the next match pairs with the next uid as it does today. To do this, the index increments as soon as the uid is read, before the parse, and a null parse result just `continue`s.

Here is an example. The content has two pattern matches and `atUids` is "12" and "x9". Today the first match is linked to 12. Then `Long.parseLong("x9")` throws, `content.setText` is never reached, and the exception leaves `bind`. Under the new lines the first match is linked to 12, the second stays plain, and the text is set. Take "x9" and "12" in that order instead. Today the first match throws at once. Afterwards the first match stays plain and the second links to 12, which is exactly the pairing the uid list meant.

For the self-mention, I compare the parsed value against `AuthModel.get().getCurrentUid()`. I compare numbers rather than strings, so that a uid written with a leading zero still counts. The comparison unboxes the `Long`, and it only happens after the null check, so it cannot throw. When the values match, I lay a `StyleSpan(Typeface.BOLD)` over the same range as the `SpanMarker`. The link colour and the click still come from the marker, and the bold is added on top. Continuing the first example with the logged-in uid 12, the first match is yellow, clickable and bold. For every other reader it stays yellow and clickable only.

I considered a different colour for self-mentions instead of bold. The only colour resource this file uses is `color_FFC807`, and adding a resource is outside this file. A `StyleSpan` is plain Android and needs no resources. I also considered changing the `SpanMarker` arguments, but its third constructor argument is a boolean I do not need to touch, and the marker's own drawing is probably colour-based. A separate style span seems the least likely to fight with it. I still need to check that the marker does not reset the typeface when it updates its draw state.

Behaviour that must not move stays as it is. Plain messages still show `message.getText()`. A null `bean` still shows the raw text. Matches past the end of the uid list are still left plain, because the builder keeps the `i == atUids.size()` check at the top of each iteration. That also means a null uid list still throws only when there is at least one match, exactly as now. I could check the size up front, but that would start throwing for null lists with no matches, so I avoid it. The click still posts the uid string as given, not the parsed number. For a valid uid like "0012" the dialog therefore still receives "0012", while the marker is built from 12, as before.

The colour lookup moves out of the loop and happens once per build instead of once per match. The value is the same either way. The only visible difference is that it now also runs when there are no matches at all, which costs a resource read and nothing else. `getCurrentUid` is likewise read once.

The builder takes a `CharSequence` and a `List<String>`. `bean.getContent()` was already handed to the `SpannableString` constructor, so it fits `CharSequence`. `bean.getAtUids()` was used with `size()` and `get(i)` returning `String`, so a `List<String>` parameter accepts it. New imports are needed for `Typeface`, `StyleSpan` and `List`. The parser is a static method with a single `NumberFormatException` catch. `Long.parseLong(null)` throws that same exception, so a null entry in the list is covered too, without a separate check.

The anonymous `SpanMarker` moves into the helper. The `uid` it captures becomes a method parameter, which is effectively final and still compiles as before. The class header comment gains a sentence about bold self-mentions and plain malformed ones. The comment on `renderMessageText` now points to the builder for the linking rules instead of restating them.

Tests should pin down several cases. Content with two matches and uids "12" and "x9" binds without throwing and carries exactly one `SpanMarker`, over the first match. Uids "x9" and "12" give one marker, over the second match. With the current uid set to 12, a `StyleSpan` covers the same range as the 12 marker and no other range. Two matches with a single uid give one marker, and a clicked marker posts the uid string unchanged. A null `bean` still shows the raw message text.

For subclasses, nothing in the signatures they override or call changes. `bind` keeps its signature and its order, and `onViewClicked` and `account` are untouched. The generated view binding keeps calling `onViewClicked` with the same view, so it compiles as it does today.

@@ -3,13 +3,16 @@
  * marker and the message text, where @-mentions become clickable. bind resolves the sender's
  * UserInfo from the message first. It then stores the sender uid in account, and both the owner
  * check and container clicks read that field. Subclasses call super.bind and then adjust the extra
- * views they bind.
+ * views they bind. Mentions of the logged-in user are also drawn in bold, and a mention whose uid is
+ * not a number stays plain text instead of failing the whole row.
  */
 package com.dratavan.erban.avroom.adapter.message;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.dratavan.xchat_android_core.user.UserNickHelper;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,8 +150,7 @@
 
     /**
      * Plain messages show their text as is. @-user attachments replace the text with the
-     * attachment's content, and each pattern match is linked to the mention uid with the same
-     * index.
+     * attachment's content, linked to the mention uids as described in buildMentionText.
      */
     private void renderMessageText(ChatRoomMessage message) {
         CharSequence charSequence = message.getText();
@@ -161,33 +164,70 @@
                 content.setText(charSequence);
                 return;
             }
-            SpannableString spannableString = new SpannableString(bean.getContent());
-            charSequence = spannableString;
-            Pattern pattern = MomentTextFormatter.getPattern();
-            Matcher matcher = pattern.matcher(charSequence);
-            int start = 0, end = 0, i = 0;
-            while (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-                // Matches and uids are paired by order. Once the uids run out, later matches stay
-                // plain. For example, two matches with one uid link only the first, and uids
-                // beyond the last match are ignored.
-                if (i == bean.getAtUids().size()) {
-                    break;
-                }
-                String uid = bean.getAtUids().get(i);
-                // Long.parseLong throws if a mention uid is not numeric. The span's click opens
-                // the user dialog with the uid string as given.
-                spannableString.setSpan(new SpanMarker(Long.parseLong(uid), ContextCompat.getColor(itemView.getContext(), R.color.color_FFC807), false) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        EventBus.getDefault().post(new ShowUserDialogEvent().setAccount(uid));
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i++;
-            }
+            charSequence = buildMentionText(bean.getContent(), bean.getAtUids());
         }
         // Empty text clears what the view already shows.
         content.setText(charSequence);
     }
+
+    /**
+     * Pairs each pattern match in text with the mention uid at the same index. Once the uids run
+     * out, later matches stay plain, and uids beyond the last match are ignored. A uid that is not
+     * a number uses up its match, which stays plain, so later pairs keep their order. A match
+     * whose uid is the logged-in user is also drawn in bold.
+     */
+    private SpannableString buildMentionText(CharSequence text, List<String> atUids) {
+        SpannableString spannableString = new SpannableString(text);
+        Pattern pattern = MomentTextFormatter.getPattern();
+        Matcher matcher = pattern.matcher(spannableString);
+        int color = ContextCompat.getColor(itemView.getContext(), R.color.color_FFC807);
+        long currentUid = AuthModel.get().getCurrentUid();
+        int i = 0;
+        while (matcher.find()) {
+            // Matches and uids are paired by order. For example, two matches with one uid link
+            // only the first.
+            if (i == atUids.size()) {
+                break;
+            }
+            String uid = atUids.get(i);
+            i++;
+            Long mentionUid = parseMentionUid(uid);
+            // For example, uids "12" and "x9" link the first match and leave the second plain.
+            if (mentionUid == null) {
+                continue;
+            }
+            int start = matcher.start();
+            int end = matcher.end();
+            linkMention(spannableString, uid, mentionUid, color, start, end);
+            if (mentionUid == currentUid) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the uid as a number, or null when it is null or not numeric, so "1234" gives 1234
+     * and "abc" gives null.
+     */
+    private static Long parseMentionUid(String uid) {
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the text between start and end. Its click opens the user dialog with the uid string
+     * as given.
+     */
+    private void linkMention(SpannableString spannableString, String uid, long mentionUid, int color, int start, int end) {
+        spannableString.setSpan(new SpanMarker(mentionUid, color, false) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                EventBus.getDefault().post(new ShowUserDialogEvent().setAccount(uid));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
